When a subscription details request fails and the error body does not parse, the error result carries the raw body text as its message. A gateway's HTML page or an empty string can therefore end up where a readable message belongs, and the HTTP status is lost.

Callers should be able to opt in to supplying their own message, based on the HTTP status, for failed responses whose parsed error has no message or only a blank one. A real server message must still win, and the error code must stay as it is. Callers that do not opt in must see no difference.

On a non-success status, the fetcher reads the error body as a string, passes it to ApiErrorHandler.parseErrorBody and builds an ErrorModel. The message is parsed?.message, or errorBody when that is null. This works when the server answers with its own error format. It works badly when something in front of the server answers instead, because the fallback is whatever text came over the wire.

The second half of the problem is that the HTTP status never leaves the error branch. raw.code is read only inside the success branch, where it goes into ApiResult.Success. A caller that receives an ErrorModel with a null code and a page of markup as its message cannot tell a 404 from a 503, so it cannot build a sensible text afterwards either. The fetcher is the last place where the status and the parse outcome are both known, so the choice of message belongs here.

I add an optional constructor parameter, errorMessageForStatus, a function from the HTTP status to a String, with null as its default. It goes last, because SubscriptionRepositoryImpl constructs the fetcher with three positional arguments and then calls fetch() on it. That call keeps compiling and keeps today's messages. A function suits this better than a fixed string, since a caller probably wants different wording for a missing subscription and for an outage, and only the status separates the two.

I considered putting the status into ErrorModel.code when the body does not parse. That would change what a null code means for every existing caller, and it would mix HTTP statuses with the server's own error codes in one field. I also considered a built-in default text, but the fetcher has no business choosing wording or language for the user. Leaving code = parsed?.code alone and letting the caller provide the text avoids both problems.

The rule itself goes into a small private function, resolveErrorMessage, which takes the status, the parsed message and the raw body. Without the option it returns parsedMessage ?: errorBody, which is exactly the present expression. With the option, a parsed message that has visible text is returned unchanged, and anything else is replaced by the caller's text. To have the status available there, I read raw.code before the isSuccessful check, so both branches share the same value and the success result still receives it.

Take a 502 whose body is "<html>Bad Gateway</html>". That does not parse, so today the result is an ErrorModel with a null code and the markup as its message. With errorMessageForStatus set to { "Service error ($it)" }, the code is still null and the message becomes "Service error (502)". Now take a 404 whose body parses to the message "Subscription not found". Both the present lines and the new ones give that message, with or without the option, because a usable server message always comes first.

Blank messages need a deliberate decision. Today a parsed message of "" is kept, because the elvis operator only reacts to null. With the option set I treat blank like missing, since an empty message is no more useful to the reader than raw markup. Without the option, "" must stay "", so the blank check may only run once the option is known to be present. A parsed error that has a code but no message keeps its code and only gets the caller's text as its message.

Failures without a response are outside this option. If call.execute() throws, there is no status to hand over, and those cases keep going through the logging helpers. The supplied function runs inside the same try as the request, so an exception thrown by it would be handled as if the request had failed. That is acceptable for a function that only picks a text, but the documentation on the class should say that the function must not throw. The header comment also has to mention the option, because it currently attributes the error result to the parsed body alone.

Tests should pin down the default first: with three arguments, an unparseable body still arrives as the message, and a parsed blank message stays blank. With the option set, they should cover an unparseable body, an empty body, a parsed error without a message, a parsed error with a blank message, and a parsed error with a real message. In the last case the function should not be called at all. One more check should confirm that the function receives the response's status, and that a successful response still carries its own status without touching the function.

@@ -2,8 +2,8 @@
  * Fetches a subscription's details for a user and maps them into a SubscriptionDetailsResult
  * inside an ApiResult. On success, the status and dates are copied across, and the price and total
  * savings are each wrapped in a SubscriptionPriceWrapper. A non-success status yields an
- * ApiResult.Error from the parsed error body, and exceptions are logged with the logging helper's
- * return value as the result.
+ * ApiResult.Error from the parsed error body, whose message the caller may supply when the server
+ * gives no usable one. Exceptions are logged with the logging helper's return value as the result.
  */
 package app.subscriptions
 
@@ -16,19 +16,30 @@
 import logging.Logger
 import java.io.IOException
 
+/**
+ * @param errorMessageForStatus supplies the error message for a non-success response whose parsed
+ * error has no message or only a blank one. It receives the HTTP status and must not throw. When it
+ * is null, the raw error body is used in place of a missing message.
+ */
 internal class SubscriptionDetailsFetcher(
     private val repository: SubscriptionRepository,
     private val subscriptionId: String,
     private val userId: String,
+    private val errorMessageForStatus: ((httpStatus: Int) -> String)? = null,
 ) {
+    /**
+     * Runs the request and maps its outcome. [errorMessageForStatus] is only consulted when a
+     * response arrived with a non-success status; a request that fails without a response goes
+     * through the logging helpers instead.
+     */
     suspend fun fetch(): ApiResult<SubscriptionDetailsResult> {
         val call = repository.service.getSubscriptionDetails(subscriptionId, userId)
         val logger = repository.flinkLogger
         return try {
             val response = call.execute()
             val raw = response.raw()
+            val code = raw.code
             if (raw.isSuccessful) {
-                val code = raw.code
                 val body = response.body() ?: run {
                     val url = call.request().url
                     val ex = IllegalStateException("$url : Unexpected null response body")
@@ -64,12 +75,12 @@
             } else {
                 val errorBody = response.errorBody()?.string()
                 val parsed = ApiErrorHandler.parseErrorBody(call.request().url, errorBody, logger)
-                // For an error body that does not parse, the ErrorModel has a null code and the
-                // raw body text as its message.
+                // For an error body that does not parse, the ErrorModel has a null code. Its
+                // message is then the caller's text for the status or, without one, the raw body.
                 ApiResult.Error(
                     ErrorModel(
                         code = parsed?.code,
-                        message = parsed?.message ?: errorBody,
+                        message = resolveErrorMessage(code, parsed?.message, errorBody),
                     )
                 )
             }
@@ -87,4 +98,25 @@
             )
         }
     }
+
+    /**
+     * Picks the message for a non-success response. A parsed message with visible text always wins
+     * over the text from [errorMessageForStatus].
+     */
+    private fun resolveErrorMessage(
+        httpStatus: Int,
+        parsedMessage: String?,
+        errorBody: String?,
+    ): String? {
+        val messageForStatus = errorMessageForStatus
+        if (messageForStatus == null) {
+            // Only a missing message is replaced here; a blank one is passed through as received.
+            return parsedMessage ?: errorBody
+        }
+        return if (parsedMessage.isNullOrBlank()) {
+            messageForStatus(httpStatus)
+        } else {
+            parsedMessage
+        }
+    }
 }
